Picking a playlist while another one is still starting does nothing: the second tap is silently dropped, so the listener ends up with the wrong channel and has to notice and tap again. The last tap should win. The most recent pick made during a start should be acted on once that start ends, including a pick of the channel that was already playing. Going back to the channel being started should cancel any later pick. A waiting pick should be forgotten if the listener leaves the playlist screen or the active zone changes in the meantime. There must still be only one start at a time.

The present code guards channel starts with one field. playChannel creates a ChannelLoadTask only when playChannelTask is null, and onComplete sets the field back to null. Between those two moments any further selection of a channel that is not already playing reaches playChannel, fails the null test and disappears. The comment in onComplete says so outright: selections made while a start was running were dropped. Nothing tells the user, and nothing remembers what was picked.

The guard itself is sound, because two overlapping starts would probably race over which channel the manager ends up with. What is wrong is only that "not now" is treated as "never". So I keep the rule of one task at a time and give the fragment a place to keep the latest choice until the running task reports back.

Take three playlists with ids "p1", "p2" and "p3" and nothing playing. Today a tap on "p1" creates the task, and taps on "p2" and "p3" before onComplete find playChannelTask non-null and have no effect, so the listener hears "p1". With the change, the tap on "p2" puts it in heldChannel, the tap on "p3" replaces it, and onComplete clears the task and starts "p3". "p2" is never started, which is right, since the listener moved past it.

One slot is enough for this. A queue would play through every channel the user brushed past, each start interrupting the one before, and nobody tapping down a list wants that. Replacing the held value on each tap gives exactly the rule I want, with no ordering to manage.

The other obvious route is to cancel the running task and start the new one at once. I decide against it because the release of playChannelTask depends on onComplete being called, and whether a cancelled ChannelLoadTask still calls it would have to be checked. If it did not, the field would stay set. A half-finished start may also already have touched the player. Waiting for the end of the current start uses only the callback the fragment already relies on.

The order of the two checks matters. Today startChannel first asks whether the selected channel is already playing, and only then does playChannel look at the running task. Suppose "p1" is playing, the user taps "p2", and then taps "p1" again before the start finishes. If "p1" is still the current channel at that moment, the present code broadcasts the request for the now-playing screen, and "p2" then takes over anyway. The final pick was "p1" and the result is "p2".

So the running-task test has to come first. While a start is in progress the current channel is about to change, and a comparison against it can be out of date by the time it matters. In the new flow the second tap on "p1" is simply held. When onComplete arrives, the comparison is made then: if "p2" has taken over, "p1" is started again, and if the start of "p2" failed and "p1" is still playing, the now-playing screen is shown. This assumes the manager's current channel is up to date by the time onComplete is called, which is probably so but should be confirmed in ChannelLoadTask.

A related case is going back to the channel that is being started. With "p1" starting, a tap on "p2" and then on "p1" should leave "p1" alone and forget "p2". For that the fragment has to know which channel the running task is for, so startingChannel is set together with playChannelTask and cleared with it. The ids are compared ignoring case, the same rule the already-playing check describes. A plain double tap on "p1" lands in the same branch and causes no second start. A channel without an id never matches and is just held, so it cannot cause a null dereference there.

I hold the Channel object and not the row position. The position is only meaningful against the merged result set at the moment of the tap, and another page could in principle be merged before the start ends. Resolving it immediately, as startChannel already does, removes that question. The held object then goes through the same path as a fresh tap.

A delayed start raises a question an immediate one does not: is it still wanted? If the listener leaves the playlist screen before the first start ends, starting another channel later would be a surprise, perhaps over something chosen elsewhere. I therefore drop the held selection in onDestroyView. That fits better than onDetach, since a fragment on the back stack can lose its view without being detached, and better than onStop, which also runs when the screen is merely switched off. The start that is already running is left to finish, and onComplete still clears its fields.

The active zone is the other thing that can move. The already-playing check reads the active zone when it runs, and a start presumably goes to that zone too. A tap made for one zone should not begin playback in another, so I record the active zone along with the held channel and compare it when the start ends. If they differ, the selection is dropped. Redirecting it to the original zone would need a way to pass a zone into the task, and the constructor call here takes only the broadcast manager and the listener.

In onComplete the fields for the finished start are cleared before the held selection is looked at, because the follow-up may set them again at once. Inside startHeldSelection the held values are likewise cleared before anything is started, so one tap can lead to at most one start. The fields need no locking as long as onComplete arrives on the main thread. That is where an AsyncTask delivers its result, but it is worth checking for this listener.

With that split, playChannel no longer needs its own null test. It is reached either from startChannel, which has just seen that no task is running, or from onComplete, which has just cleared the field. The already-playing decision moves into a method that returns a boolean, so both routes share it. The class still needs no constructor arguments, so the activity that creates it with new and no arguments is unaffected. The comments that describe dropped selections have to change as well.

A test should pin down the sequences and not the fields. With a controllable task, tapping "p1", "p2", "p3" and then completing should give starts for "p1" and "p3" only. "p1", "p2", "p1" should give a single start. Destroying the view, or switching the active zone, after the second tap should leave only the first start. Completing with nothing held should start nothing, and a tap after that should start straight away as it does today.

@@ -4,8 +4,9 @@
  * code, and broadcasts either the result set or that code. readItemCount merges each delivered
  * page into resultSet, and buildItems turns its channels into text rows that carry the channel id
  * as payload. isItemPlayable compares those payloads with the manager's current channel to mark
- * the playing row. A selection follows the same start path as the favorites screen: one
- * ChannelLoadTask at a time, cleared by onComplete.
+ * the playing row. A selection runs one ChannelLoadTask at a time. The latest selection made while
+ * a start is running is held, and onComplete acts on it once that start has ended. Leaving the
+ * screen or changing the active zone drops a held selection.
  */
 package com.solrovia.playfi.kkbox.ui;
 
@@ -54,10 +55,25 @@
     private DmcaInfo resultSet;
 
     /**
-     * Non-null while a channel start is running. playChannel skips new starts until onComplete
-     * sets this back to null.
+     * Non-null while a channel start is running. Selections made in that time are held instead of
+     * starting a second task. onComplete sets this back to null.
      */
     private ChannelLoadTask playChannelTask;
+
+    /**
+     * The channel that playChannelTask is starting. Set and cleared together with the task.
+     */
+    private Channel startingChannel;
+
+    /**
+     * The latest channel selected while another one was starting, or null if there is none.
+     */
+    private Channel heldChannel;
+
+    /**
+     * The zone that was active when heldChannel was selected.
+     */
+    private SpeakerEnums.ZoneLayout heldZone;
     private KKBoxManager kkboxManager;
     private ApplicationSingleton appController;
 
@@ -74,6 +90,14 @@
         // same manager.
         kkboxManager = KKBoxManager.getInstance();
         appController = ApplicationSingleton.getInstance();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The user has left the list, so a selection that is still waiting must not start later.
+        // A start that is already running is left to finish.
+        dropHeldSelection();
+        super.onDestroyView();
     }
 
     @Override
@@ -196,15 +220,18 @@
 
     @Override
     protected void onItemSelected(AdapterView<?> parent, View view, int position, long id, ListItemData item) {
-        // If an item is selected execute a task to begin playing the associated KKBox channel
+        // Begins playing the associated channel, or holds it until the start that is running ends
         startChannel(position);
     }
 
     @Override
     public void onComplete() {
-        // Clearing the reference lets the next selection start a channel. Selections made while a
-        // start was running were dropped.
+        // The fields of the finished start are cleared first, because acting on the held selection
+        // can set them again.
         playChannelTask = null;
+        startingChannel = null;
+
+        startHeldSelection();
     }
 
     @Override
@@ -238,15 +265,81 @@
     }
 
     private void startChannel(int position) {
-        PlayerManager playerManager = PlayerManager.getInstance();
-
         // The position indexes the merged channels, so rows must keep the order buildItems gave
         // them.
         Channel[] channels = resultSet.getChannels();
         Channel channel = channels[position];
+
+        AppLog.debug(logTag, "startChannel - " + channel.toString());
+
+        // While a start is running the current channel is about to change, so the selection is not
+        // compared with it yet. It waits for onComplete instead.
+        if (playChannelTask != null) {
+            holdSelection(channel);
+        } else {
+            playOrShowChannel(channel);
+        }
+    }
+
+    /**
+     * Remembers a selection made while another channel is starting. Each call replaces the
+     * selection held before, so only the latest one is left for onComplete.
+     */
+    private void holdSelection(Channel channel) {
         String channelId = channel.getId();
 
-        AppLog.debug(logTag, "startChannel - " + channel.toString());
+        if (channelId != null && channelId.equalsIgnoreCase(startingChannel.getId())) {
+            // The user went back to the channel that is starting anyway, so nothing follows it.
+            dropHeldSelection();
+        } else {
+            heldChannel = channel;
+            heldZone = appController.getActiveZone();
+        }
+        AppLog.debug(logTag, "holdSelection - starting: " + startingChannel + ", held: " + heldChannel);
+    }
+
+    private void dropHeldSelection() {
+        heldChannel = null;
+        heldZone = null;
+    }
+
+    /**
+     * Acts on the held selection, if there is one, after the running start has ended.
+     */
+    private void startHeldSelection() {
+        Channel channel = heldChannel;
+        SpeakerEnums.ZoneLayout zone = heldZone;
+        // Cleared before it is used, so one selection leads to one start at most.
+        dropHeldSelection();
+
+        if (channel == null) {
+            return;
+        }
+
+        // The selection was meant for the zone that was active at the time, not for another one.
+        if (zone != appController.getActiveZone()) {
+            AppLog.debug(logTag, "startHeldSelection - active zone changed, dropping " + channel);
+            return;
+        }
+
+        playOrShowChannel(channel);
+    }
+
+    /**
+     * Starts the channel, or shows the now playing fragment if the channel is already playing.
+     * Must only be called while no start is running.
+     */
+    private void playOrShowChannel(Channel channel) {
+        if (isAlreadyPlaying(channel)) {
+            showNowPlayingFragment();
+        } else {
+            playChannel(channel);
+        }
+    }
+
+    private boolean isAlreadyPlaying(Channel channel) {
+        PlayerManager playerManager = PlayerManager.getInstance();
+        String channelId = channel.getId();
 
         boolean selectingAlreadyPlayingStation = false;
         SpeakerEnums.ZoneLayout currentZone = appController.getActiveZone();
@@ -262,22 +355,15 @@
         }
         AppLog.debug(logTag, "startChannel - selectingAlreadyPlayingStation: " + selectingAlreadyPlayingStation + ", mPlayChannelTask: " + playChannelTask);
 
-        // If the selected music station is already playing we don't need to play it again
-        if (!selectingAlreadyPlayingStation) {
-            playChannel(channel);
-        } else {
-            showNowPlayingFragment();
-        }
+        return selectingAlreadyPlayingStation;
     }
 
     private void playChannel(Channel channel) {
-        // Only one start runs at a time. A second selection before onComplete clears the field
-        // does nothing.
-        if (playChannelTask == null) {
-
-            playChannelTask = new ChannelLoadTask(getBroadcastManager(), this);
-            playChannelTask.execute(channel);
-        }
+        // Only one start runs at a time. startChannel holds every selection made before onComplete
+        // clears the task, so no task is running here.
+        startingChannel = channel;
+        playChannelTask = new ChannelLoadTask(getBroadcastManager(), this);
+        playChannelTask.execute(channel);
     }
 
     /**
